The test backend always answers the instant a request arrives, so the only failure it can imitate is a backend that is down, which tests get by closing it. Tests cannot check how the SDK copes with a backend that is up but slow, such as its timeouts or work queued behind a pending call. Tests need a way to make every answer wait a chosen number of milliseconds, with no wait by default.

Today `handle` reads the request body, records the request in `requests`, picks the settings, the layout or an empty body, and sends the headers and body right away. Tests can choose the status and the JSON, and `close()` stops the server with `stop(0)` to imitate a backend that is down. Nothing sits between "up and instant" and "gone", so a slow or hanging backend cannot be imitated. That is the case where client timeouts and background jobs most need checking.

I want a public volatile field beside `status`, `settings` and `layout`, because tests already configure the backend by assigning those fields. A `long` count of milliseconds, `delayMillis`, defaulting to 0, fits that pattern and keeps every current test unchanged. Setting a method or constructor argument would differ from how the other settings work, and it would stop a test from changing the delay between two calls on the same backend.

The wait belongs after `requests.add` and before `sendResponseHeaders`. A test polling for a non-empty list can then see that the request arrived while the client is still waiting, which is exactly the gap the existing comment describes, and I extend that comment to say the delay widens it. `handle` reads the field once into a local, so a test that changes it during a request gets either the old or the new value and never a mix. Zero or a negative value skips the sleep entirely, so the default path is the current one. The server sets no executor, so handlers probably run one at a time on its own thread. A delayed answer therefore holds later requests back too. I state this in the field's comment, because a test sending two calls should expect their answers to arrive in turn.

If the sleep is interrupted, I restore the interrupt flag and throw an `IOException` carrying the cause. The handler already declares `IOException`, and the server treats a throwing handler as a failed exchange. That looks to the client like a dropped connection, which is more honest than answering early as if no delay had been asked for. No new import is needed.

For example, with `delayMillis` left at 0, a GET of "/settings" is recorded and answered at once with status 200 and the `settings` JSON, just as now. With `delayMillis = 500`, the same GET appears in `requests` immediately, but the status and body reach the client only after about 500 ms. A POST with that delay gets its empty, length -1 answer just as late. A test should pin down both halves: the request appears in `requests` before the client's call returns, and a client timeout shorter than the delay makes the SDK take its failure path, while a longer one still gets the configured JSON.

@@ -51,6 +51,13 @@
     public volatile String settings = "{}";
     public volatile String layout = "{\"actions\":[]}";
     public volatile int status = 200;
+    /**
+     * How long, in milliseconds, each answer waits after the request is recorded and before the
+     * status line is sent. Zero or less answers at once. The handler runs on the server's own
+     * thread, so while one answer waits, later requests queue behind it. Tests use this to
+     * simulate a slow backend, for example to let a client time out.
+     */
+    public volatile long delayMillis = 0;
 
     private final HttpServer server;
 
@@ -75,8 +82,21 @@
         }
         final String path = exchange.getRequestURI().getPath();
         // The request is recorded before the response is sent, so a test that waits for a
-        // non-empty list may continue before the client has its answer.
+        // non-empty list may continue before the client has its answer. A positive delayMillis
+        // widens that gap on purpose.
         requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(), body));
+        // The field is read once, so a test changing it mid-request gets the old or the new
+        // value and never a mix.
+        final long delay = delayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and fail the exchange rather than answer early.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while delaying the answer", e);
+            }
+        }
         // A POST always gets an empty body. Any other method gets the settings when the path ends
         // in "settings", and the layout otherwise. For example, GET "/layout" returns the layout
         // JSON.
